The image loader starts a background worker thread that can never be stopped. The loop flag is set once in the constructor and never cleared, so an idle worker waits forever. It keeps the loader, its Context and its Callback alive after the screen that created it is gone.

Callers need a public way to shut a loader down, and it should do four things:
- end the worker thread promptly, even while it is idle;
- drop paths that are still waiting;
- stop delivering results to the callback;
- make any later request to load a path a silent no-op.

The constructor sets `isLoop` to true and starts a worker whose whole body is `while ( isLoop )`. Nothing anywhere assigns it false, so that loop condition is dead. When the queue is empty the worker parks in `workThread.wait()` inside a `while ( tasks.isEmpty() )` guard. Only `loadBitmaps` calls `notifyAll`, and it does so only after adding a task. The thread therefore lives as long as the process. As an anonymous inner class it pins the outer loader, which holds `context` and the Handler, and the Handler in turn holds the callback. An Activity that builds a loader leaks through it.

I want a public `quit()` that does four things in order:
- clear the flag;
- empty the waiting list under the same monitor `loadBitmaps` uses;
- interrupt the worker;
- remove whatever the Handler still has queued.

The interrupt is the piece that actually ends an idle worker. A `notifyAll` alone would be useless, because with the list cleared the inner `while ( tasks.isEmpty() )` just puts it back to sleep. The existing catch block already does the right thing with an interrupt: it `continue`s back to the outer `while ( isLoop )`, which now sees false and falls out of `run()`.

I considered stopping the worker through a sentinel task instead of an interrupt. That would mean teaching the loop and `equals` about a special path, and it would sit behind real downloads still in the queue. The interrupt plus the flag reuses the control flow the loop already has.

Because the flag is written on the caller's thread and read on the worker and on the Handler's thread, it has to become `volatile`. Today it is only ever written before `start()`, which is why plain `boolean` has been fine.

Several timing cases need checking:
- If `quit()` lands while the worker is between `while ( isLoop )` and taking the monitor, the worker sees an empty list and calls `wait()` with its interrupt flag set. That throws at once and the loop exits.
- If `quit()` lands during `loadBitmap`, the blocking HTTP read probably ignores the interrupt and simply finishes. So right after `loadBitmap( task )` I check the flag and `break` instead of posting.
- There is still a window where the worker passes that check just before `quit()` runs and then posts. `removeCallbacksAndMessages( null )` may run before that post arrives. So `handleMessage` also returns early when the flag is false. `quit()` is most likely called on the same thread that created the loader, which is the thread the Handler runs on, so that check closes the gap completely.
- An interrupt caused by `quit()` is expected, so the catch block only prints the stack trace while the loader is still running.

`loadBitmaps` needs a guard too. After quit no worker will ever remove from the list, so adding tasks would just grow a dead list. Inside the synchronized block I return early when the flag is false. Since `quit()` clears the flag before taking the monitor to clear the list, there are only two outcomes for a racing add: it either sees false and is dropped, or it gets in first and is wiped by `clear()`. Either way nothing is left behind.

Here is one example. A loader is built and `loadBitmaps(url)` is called once. The download completes and the callback gets the bitmap; the worker then waits on an empty list.
- Under the present lines, it waits there forever. A second `loadBitmaps(url)` an hour later still queues and fetches.
- Under the new lines, a `quit()` in between interrupts that wait and `run()` returns. The second call then returns without touching `tasks`, and no callback fires.

A second example: two paths `a` and `b` are queued and `quit()` is called while `a` is downloading.
- Under the present lines, both are delivered.
- Under the new lines, `b` is cleared and never fetched. `a` finishes its request, but the worker breaks before posting, so the callback sees neither.

Existing callers never call `quit()`, so their behaviour is unchanged. They construct the loader with a lambda and call `loadBitmaps` once, the flag stays true, and every guard passes as before.

A test should pin down four things:
- after `quit()` the worker thread is no longer alive within a short join timeout;
- a `loadBitmaps` after `quit()` never invokes the callback;
- a path queued before `quit()` but not yet started is never delivered;
- a loader that is never quit still delivers exactly as today.

@@ -30,7 +30,9 @@
 	private Thread workThread;
 
 	// 是否就循环工作
-	private boolean isLoop;
+	// volatile because quit() clears it on the caller's thread while the worker and the handler
+	// read it on their own threads.
+	private volatile boolean isLoop;
 
 	// 任务集合
 	private ArrayList<ImageLoadTack> tasks;
@@ -81,6 +83,10 @@
 			// Building the loader on a thread without a Looper throws.
 			@Override
 			public void handleMessage( Message msg ) {
+				// A result that arrives after quit() is dropped instead of reaching the callback.
+				if ( !isLoop ) {
+					return;
+				}
 				ImageLoadTack task = ( ImageLoadTack ) msg.obj;
 				callback.imageLoaded( task.path, task.bitmap );
 			}
@@ -101,7 +107,10 @@
 								workThread.wait();
 							}
 						} catch ( InterruptedException e ) {
-							e.printStackTrace();
+							// quit() interrupts on purpose; only an unexpected interrupt is printed.
+							if ( isLoop ) {
+								e.printStackTrace();
+							}
 							// After an interrupt, the loop goes back to re-check isLoop instead of
 							// taking a task.
 							continue;
@@ -113,6 +122,11 @@
 					// The download runs outside the lock, so callers can keep queuing paths during
 					// a slow request.
 					loadBitmap( task );
+					// A download that was already running when quit() was called is finished but
+					// not delivered.
+					if ( !isLoop ) {
+						break;
+					}
 					// If the request failed or decoding hit an IOException the bitmap stays
 					// null, and the callback still receives it.
 					sendMessge( 0, task );
@@ -149,6 +163,10 @@
 		
 		// 锁
 		synchronized ( workThread ) {
+			// After quit() nobody takes tasks any more, so new paths are ignored.
+			if ( !isLoop ) {
+				return;
+			}
 			// Duplicates are checked only against tasks still waiting. A path that is being
 			// downloaded, or has already been delivered, gets queued and fetched again.
 			if (!tasks.contains( task )) {
@@ -157,4 +175,19 @@
 			}
 		}
 	}
+
+	// 停止工作线程
+	public void quit() {
+		// Once this returns the worker thread ends and no longer holds the Context and the
+		// Callback. Calling it more than once is harmless.
+		isLoop = false;
+		synchronized ( workThread ) {
+			// Waiting paths are dropped; they will never be downloaded.
+			tasks.clear();
+		}
+		// Wakes the worker if it is blocked in wait(), so it re-checks isLoop and exits.
+		workThread.interrupt();
+		// Results already posted but not yet handled are discarded.
+		handler.removeCallbacksAndMessages( null );
+	}
 }
